The cast and crew screen shows every credit type fully expanded, and tapping a type's header does nothing. With a large cast, the types further down can only be reached by scrolling past everyone above them. Let a reader tap a header to see that type alone, and tap it again to get the full list back at the section they came from. Tapping a person must open that same person in either view. Header texts, names and row order stay as they are, and a movie with a single credit type behaves as it does today.

The screen turns each credit type into a group and each person into a child, and every group is opened as soon as the list is bound. The group click listener returns true straight away, which consumes the tap so that a group can never be collapsed. The result is one long flat scroll, with headers that look like something to press and do nothing when pressed.

That hurts most when one type is much larger than the others. Take a movie with three types holding 2, 40 and 3 people. Fully expanded that is 48 rows, and the third header sits at row index 44, because two headers and 42 people come before it. Today the only way there is to scroll past all of them.

The obvious alternative is to let groups collapse by returning false. I don't want that. The code states deliberately, in two comments, that groups are not collapsible, and the reader would have to close the 40-person group before the third one came into reach. Showing one type on its own takes a single tap on its header, keeps the rule that whatever is on screen is open, and lets the listener go on returning true.

The data side is already convenient. groupData and childData are parallel to movieStarsTypes, one entry per type in the same order, so a single type is simply the same one-element range of all three lists. I don't need to rebuild rows or keep a second set of them. I can bind a range of each list through subList and leave the full lists untouched, which also guarantees that header texts and names are identical in both views.

What stands in the way is that the adapter is constructed inline in the success callback, with the whole lists passed in. I move that construction, the setAdapter call and the expansion loop into a method, showTypes, which takes a start and an exclusive end. The callback then calls showTypes with 0 and the size of movieStarsTypes, so the first display binds the same content as now. The header view stays in the callback, since it only has to be set once.

I considered keeping one adapter, changing its lists and notifying it. That depends on how the adapter holds its lists and on what it does with the list view it is given, which would have to be checked first. A fresh adapter per switch relies only on the constructor call that already works here. Switching happens on a deliberate tap, so the cost of building one more small object is irrelevant.

Setting a new adapter discards the expansion state, so the expansion loop has to run on every bind and not only on the first. At the moment the loop is bounded by starsListView.getCount(), read just after setAdapter. Inside the new method the number of groups is known exactly as end minus first, so I use that. It says what is meant and doesn't depend on what else the list view might count as an item.

The part that is easy to get wrong is the child click. It looks up the person with movieStarsTypes.get(groupPosition), and the comment there says this works only because the rows mirror that list. Once a single type is on screen, groupPosition is always 0, whichever type it is. In the example, showing the third type alone and tapping its second person gives group 0 and child 1, and the present lookup would open the second person of the first type.

So I keep the position of the type being shown alone in a field, soloType, with ALL_TYPES as -1 for the full list. The click handler uses groupPosition when soloType is ALL_TYPES and soloType otherwise. For the same tap the lookup becomes type 2, child 1, which is the person in the row. In the full list that person arrives as group 2, child 1, exactly as today, so both views resolve to the same entry. An index is also safer here than searching for the type object, because it doesn't depend on how types compare with each other.

The toggle itself is small. From the full list, tapping group 2 sets soloType to 2 and binds the range from 2 up to 3. Tapping the lone header puts soloType back to ALL_TYPES and binds everything from 0. I hold the old position in a local before resetting it, then pass it to setSelectedGroup, so the reader lands on the section they left and not at the top of a 48-row list. That call has to come after the groups are expanded, since the row a group occupies depends on the open groups above it.

A movie with only one credit type has nothing to hide. Rebinding there would merely throw the scroll position back to the top, which would be a nuisance in a long cast, so the toggle returns early when there are fewer than two types. An empty list of types never reaches the toggle, because no header exists to tap, and showTypes with 0 and 0 binds an empty adapter just as the present lines would. A type with no people can still be shown alone. It is a header with nothing under it, and a second tap leaves it again.

I leave the header texts alone, so nothing on screen announces the new gesture. That keeps the labels stable, and a hint can be considered separately if it proves necessary. The system back action also keeps its current meaning: it is not hooked, and the way out of the single-type view is the header. The two movie content views that start ActorListActivity do so with its class and an intent, and nothing about that launch changes.

One thing still needs checking on a device. The view passed to setHeaderView is probably a header that stays pinned at the top while its group scrolls, and it may handle touches itself instead of going through the group click listener. If so, tapping the pinned copy would do nothing new, while tapping the real group row would still toggle. The pinned copy should also pick up the right label after a switch, since it is presumably filled in by the adapter as the list lays out.

Tests should pin down the position mapping first: with three types, show the third alone, tap its second person and check that the id sent on belongs to that person, then repeat the tap from the full list and expect the same id. A second case should toggle twice and check that all three groups are back, open and in their original order, with the third one selected. A third should tap the only header of a single-type movie and confirm that the adapter is not replaced.

@@ -2,7 +2,9 @@
  * Shows a movie's cast and crew as a grouped list that stays expanded. The movie id comes from the
  * launching intent. loadData requests the credits for that id and, on success, turns each credit
  * type into a group row and each person in it into a child row. These rows go into the parallel
- * lists groupData and childData, which an adapter binds to the list view. Tapping a person opens
+ * lists groupData and childData, which an adapter binds to the list view, either whole or one group
+ * at a time. Tapping a group's header leaves only that group on screen, and tapping it again brings
+ * the others back. Tapping a person opens
  * ActorViewActivity with that person's id and name, and a loading dialog covers the request until
  * it succeeds or fails.
  */
@@ -46,6 +48,15 @@
     private MovieStarsListView starsListView;
 
     /**
+     * Value of soloType while every credit type is on screen.
+     */
+    private static final int ALL_TYPES = -1;
+    /**
+     * Position in movieStarsTypes of the one type shown alone, or ALL_TYPES for the full list.
+     */
+    private int soloType = ALL_TYPES;
+
+    /**
      * Group rows, each a one-entry map under key "g". The adapter's group key array must use the
      * same key.
      */
@@ -84,6 +95,7 @@
         starsListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                toggleSoloType(groupPosition);
                 // Returning true consumes the group click, so the default expand or collapse
                 // toggle never runs and the groups stay open.
                 return true;
@@ -99,6 +111,54 @@
     @Override
     protected void initOther() {
 
+    }
+
+    /**
+     * Switches between the full list and a single credit type. In the full list, the tapped group
+     * is left alone on screen. Tapping it again brings every group back and returns to that group.
+     */
+    private void toggleSoloType(int groupPosition) {
+        int typeCount = movieStarsTypes.size();
+        if (typeCount < 2) {
+            // A lone group has nothing around it to hide.
+            return;
+        }
+        if (soloType == ALL_TYPES) {
+            soloType = groupPosition;
+            showTypes(groupPosition, groupPosition + 1);
+        } else {
+            int returnTo = soloType;
+            soloType = ALL_TYPES;
+            showTypes(0, typeCount);
+            // Only after expanding, because the group's row depends on the open groups above it.
+            starsListView.setSelectedGroup(returnTo);
+        }
+    }
+
+    /**
+     * Binds the credit types from first up to, but not including, end and expands them all. The
+     * same range is taken from movieStarsTypes, groupData and childData, so they stay parallel.
+     */
+    private void showTypes(int first, int end) {
+        // The key arrays line up with the view id arrays by position: "g" fills
+        // groupto, "name" fills childto_name and "nameen" fills childto_name_en.
+        MovieStarsExpandableAdapter adapter = new MovieStarsExpandableAdapter(
+                ActorListActivity.this, movieStarsTypes.subList(first, end),
+                starsListView, groupData.subList(first, end),
+                R.layout.v2_moviestars_group,
+                new String[] {"g"},
+                new int[] {R.id.groupto},
+                childData.subList(first, end),
+                R.layout.v2_moviestars_child,
+                new String[] {"name", "nameen"},
+                new int[] {R.id.childto_name, R.id.childto_name_en});
+
+        starsListView.setAdapter(adapter);
+
+        // 展开
+        for (int i = 0; i < end - first; i++) {
+            starsListView.expandGroup(i);
+        }
     }
 
     @Override
@@ -144,36 +204,20 @@
                     starsListView.setDivider(null);
                     starsListView.setHeaderView(getLayoutInflater().inflate(
                             R.layout.moviestars_group_header, starsListView, false));
-                    // The key arrays line up with the view id arrays by position: "g" fills
-                    // groupto, "name" fills childto_name and "nameen" fills childto_name_en.
-                    MovieStarsExpandableAdapter adapter = new MovieStarsExpandableAdapter(
-                            ActorListActivity.this, movieStarsTypes,
-                            starsListView, groupData,
-                            R.layout.v2_moviestars_group, new String[] {
-                            "g"}, new int[] {
-                            R.id.groupto}, childData,
-                            R.layout.v2_moviestars_child,
-                            new String[] {
-                                    "name", "nameen"}, new int[] {
-                            R.id.childto_name, R.id.childto_name_en});
-
-                    starsListView.setAdapter(adapter);
-
-                    // 展开
-                    int groupCount = starsListView.getCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        starsListView.expandGroup(i);
-                    }
+                    showTypes(0, movieStarsTypes.size());
                     starsListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
                         @Override
                         public boolean onChildClick(ExpandableListView parent, View v,
                                                     int groupPosition, int childPosition, long id) {
 
-                            // Indexing movieStarsTypes directly works only because groupData and
+                            // groupPosition counts the groups on screen, so a type shown alone is
+                            // always at 0 and its place in movieStarsTypes comes from soloType.
+                            int typePosition = soloType == ALL_TYPES ? groupPosition : soloType;
+                            // Indexing movieStarsTypes this way works only because groupData and
                             // childData were built from it in the same order, one row per type and
                             // per person.
-                            Person person = movieStarsTypes.get(groupPosition).getPersons()
+                            Person person = movieStarsTypes.get(typePosition).getPersons()
                                     .get(childPosition);
                             Intent intent = new Intent();
                             FrameApplication.getInstance();
